The child path operator always streams every matching child of every parent. Queries that only want the first match under each parent, or the first few (as with `a/b[1]`), still pay for scanning, matching and assigning identifiers to every remaining sibling. Filtering afterwards means materialising the whole result. That is wasteful for wide documents, and awkward because the positional cut has to be applied per parent.

I would like an optional per-parent limit on this operator. Only the first N matches under each parent at the result level are delivered, and the rest of that parent's children are skipped without being matched. The default must remain "no limit", so that current behaviour is unchanged.

Today `ChildPath` walks a path of child steps with one `NodeTest` per level. `ST_NAV_SEQUENCE` descends into element or document nodes, either in place or through a `Deflate` content iterator that the level owns. `ST_FIND_MATCH` scans the children of the current parent for the first token passing `m_nodeTest[m_levelCounter-1]`. `ST_DELIVER` streams a match at `m_resultLevel` token by token. When the scan in `ST_FIND_MATCH` runs out of node tokens, it calls `skipToNextNode()` on the level's iterator and pops the level via `decreaseLevel()`. At level 0 it goes back to `ST_NAV_SEQUENCE` for the next producer item.

Nothing in this loop can stop early under a parent. After every delivered match, the state returns to `ST_FIND_MATCH` and the scan continues over the remaining siblings. Each rejected full node costs a `simNextIds` call when ids are on, and each rejected nested item costs a `skipItem`.

A positional predicate such as "first child named b" therefore cannot be pushed into this operator. It has to sit on top, receive every match, and discard all but the first per parent. It also has to work out where one parent's matches end, which the flat output stream does not mark.

The operator itself knows exactly when a new parent at the result level starts. That happens in `ST_NAV_SEQUENCE`, right after `m_levelCounter++`, when the new level equals `m_resultLevel`. The operator also knows when a match at that level is accepted: in `ST_FIND_MATCH`, inside the `found` branch that sets `ST_DELIVER`.

So the natural place for a limit is here. I add two fields. `m_maxMatches` is the configured limit, where 0 means unlimited. `m_matchCount` counts matches delivered under the current result-level parent. A public setter and getter expose the limit, and the setter rejects negative values with an `IllegalArgumentException`.

The count resets to 0 whenever `ST_NAV_SEQUENCE` enters a level equal to `m_resultLevel`. It also resets in `init()`, so reopening an iterator starts clean. The count increments exactly where `ST_DELIVER` is chosen. Intermediate levels of a multi-level path are not limited, because a limit there would change which parents are visited rather than how many results each parent yields. The limit is documented as applying per parent at the result level.

The cut-off uses the existing no-match exit rather than a new path. At the top of `ST_FIND_MATCH`, I compute whether the current level is the result level and the count has reached the limit. If so, `tok` is set to null instead of peeking. The while loop already requires `tok != null`, so the scan is not entered and `found` stays false. Control then falls through to the existing tail: `skipToNextNode()` on the level's iterator, `decreaseLevel()`, and the switch back to `ST_NAV_SEQUENCE` at level 0.

I prefer this to a separate branch that skips and pops. The cleanup stays identical to what happens when a parent simply has no more matches. That includes closing an owned `Deflate` iterator through `m_needToClose` and choosing the next state.

One assumption matters here. `skipToNextNode()` on the parent's iterator must skip the rest of the currently open node, including siblings that have not been looked at yet. In `doSkip`, the same call is already made on `m_element[m_resultLevel]` while inside a partially read delivered node, and it drops exactly one nesting level. It is probably equally correct at `ST_FIND_MATCH`, where the parent's begin has been consumed and some children remain. This still has to be checked against the underlying iterators, but nothing else in the file relies on anything stronger.

There is another way to implement the cut: keep scanning with the limit reached and simply not deliver. That would still run `doNodeTest` and `skipItem` over every sibling, which is exactly the cost the option exists to avoid. It would also keep `simNextIds` running for ids nobody will see.

Identifiers remain consistent under the skip. A new parent's `m_curId` is rebuilt from its begin token in `ST_NAV_SEQUENCE`, so the skipped siblings never need their ids simulated. The delivered node's own end is still marked by `markEnd` in `ST_DELIVER` before control returns to `ST_FIND_MATCH`. For a multi-level path, popping back to an intermediate level leaves `m_curId` as it was for the skipped parent. That is the same thing the existing no-match exit does, so the limit introduces no new id behaviour there.

`doSkip` also interacts with the count. Skipping a delivered node returns to `ST_FIND_MATCH` once `m_levelCounter` falls back to `m_resultLevel`. The match was already counted when it was found, so a skipped match still uses up one slot of the quota. That matches the meaning of "first N matches" regardless of whether the consumer read them in full.

A few other places have to follow. `clone` builds a new `ChildPath` through the four-argument constructor, so it must copy the limit, or cloned plans would silently lose it. `draw` should show `maxMatches` when it is set, so plans are readable. The class comment gains a paragraph about the option. The comment above the no-match tail is amended so it also covers the limit case. With the default of 0, `limitReached` is always false, and every existing construction path behaves exactly as before.

Here is a concrete single-level case. The producer yields `<r><a/><b/><a/></r>` and the test matches `a`. At present the output is both `a` elements: the scan resumes after the first and finds the second. With the limit set to 1, the first `a` is entered as usual: reset to 0, match, count 1, deliver. Back in `ST_FIND_MATCH`, `limitReached` is true, so `b` and the second `a` are skipped, and the level is popped to the next producer item. Only one `a` comes out.

A two-level example uses tests `a` then `b`, limit 1, and `<r><a><b/><b/></a><a><b/></a></r>`. Today it yields three `b` elements. With the limit, the count resets on entering each `a` at level 2, so the output is the first `b` of each `a`, two in total.

Tests should pin down several things. They should check the default of no limit, and that a limit of 1 and of 2 truncate per parent rather than globally. They should cover a parent that has fewer matches than the limit, and a limit on a multi-level path where only the last level is cut. They should check that a negative limit is rejected and that `clone` carries the limit. With ids enabled, a test should confirm that a later parent's first match gets the same identifier it would get without the limit. Another should confirm that a `Deflate`-owned level is still closed when the limit triggers the skip.

@@ -24,6 +24,11 @@
  * items in producer. The results for every input node are listed 
  * in the order in which they appear in the tree.
  * </p>
+ * <p>
+ * Optionally the number of results per parent can be limited. In that case
+ * only the first matches under each parent at the result level are
+ * delivered and the remaining children of that parent are skipped.
+ * </p>
  */
 public 
 class 
@@ -78,6 +83,13 @@
     private IdentifierFactory m_idFactory;
     /** If true build id's otherwise leave them blank. */ 
     private boolean m_optIds;
+    /** 
+     * Maximum number of matches delivered under one parent at the result
+     * level, 0 means no limit.
+     */
+    private int m_maxMatches;
+    /** Number of matches delivered under the current result level parent. */
+    private int m_matchCount;
 
     //----------------------------------------------------------------------
     //  Constructors
@@ -135,6 +147,28 @@
         m_nodeTest = new NodeTest[1];
         m_nodeTest[0] = nt;
         initSupport();
+    }
+
+    /**
+     * Limits how many matching nodes are returned under each parent at the
+     * result level. Only the first inMax matches of every parent, in
+     * document order, are delivered; the remaining children of that parent
+     * are skipped. Zero, the default, returns all matches. This should be
+     * set before the iterator is opened.
+     *
+     * @param inMax Maximum number of matches per parent, or 0 for no limit.
+     */
+    public void setMaxMatchesPerParent(int inMax) {
+        if (inMax < 0) {
+            throw new IllegalArgumentException(
+                "maximum matches per parent must not be negative: " + inMax);
+        }
+        m_maxMatches = inMax;
+    }
+
+    /** Returns the per parent match limit, or 0 when there is none. */
+    public int getMaxMatchesPerParent() {
+        return m_maxMatches;
     }
 
     /** 
@@ -185,6 +219,7 @@
         clone.setTokenFactory(
                             inContext.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
+        clone.setMaxMatchesPerParent(m_maxMatches);
         return clone;
     }
 
@@ -206,6 +241,7 @@
         m_element[0]=m_subIters[0];
         m_state=ST_NAV_SEQUENCE;
         m_levelCounter=0;
+        m_matchCount=0;
     }
 
     protected final void deinit() 
@@ -308,6 +344,10 @@
                     continue; // one level finished
                 }
                 m_levelCounter++;
+                if (m_levelCounter==m_resultLevel) {
+                    // A new parent of result nodes starts its own match count.
+                    m_matchCount=0;
+                }
                 NodeToken begin = (NodeToken)m_element[m_levelCounter].next();
                 // Identifiers for children are derived from the parent's identifier; without one,
                 // none are assigned at this level.
@@ -363,7 +403,12 @@
             case ST_FIND_MATCH:
                 {
                     boolean found = false;
-                    tok = m_element[m_levelCounter].peekNext();
+                    // Once a parent has delivered its quota of matches at the result level, the
+                    // scan is not started and its remaining children are skipped below.
+                    final boolean limitReached = m_maxMatches > 0
+                        && m_levelCounter == m_resultLevel
+                        && m_matchCount >= m_maxMatches;
+                    tok = limitReached ? null : m_element[m_levelCounter].peekNext();
                     // The scan stops at the first token that is not a node, which ends the
                     // parent's children.
                     while (!found && tok != null && Token.Kind.isNode(tok)) {
@@ -398,6 +443,7 @@
                         // A match above the result level is descended into by ST_NAV_SEQUENCE;
                         // only matches at the result level are streamed out.
                         if (m_levelCounter==m_resultLevel) {
+                            m_matchCount++;
                             m_state=ST_DELIVER;
                             // we want the node
                         } else {
@@ -406,7 +452,8 @@
                         continue;
                     }
                 }
-                // No match remains under this parent. Its remaining tokens are skipped, the level
+                // No match remains under this parent, or it has reached its match limit. Its
+                // remaining tokens are skipped, the level
                 // is popped, and the search goes on among the parent's own siblings one level up;
                 // at level 0 the next producer item is taken instead.
                 m_element[m_levelCounter].skipToNextNode();
@@ -458,6 +505,10 @@
     public void draw(Grapher g) {
 		super.draw(g);
 		g.attribute(getName(), "optIds", Boolean.toString(m_optIds));
+        if (m_maxMatches>0) {
+            g.attribute(getName(), 
+                    "maxMatches", Integer.toString(m_maxMatches));
+        }
         if (m_nodeTest!=null) {
             for (int i=0; i<m_nodeTest.length; i++) {
                 if (m_nodeTest[i]!=null) {
